Every time a row is read or written, the serializer for its "node" element is assembled again from scratch, together with the lookups for its two type arguments. Layouts consist largely of rows, often nested, so this repeated work falls on a hot path and yields an equivalent object each time. Reading and writing rows should stop paying that cost per row. The encoded form, the decoded results, the handling of a missing or repeated "node" and class start-up must stay as they are. It is fine if the child serializers reported for a row now contain the same object on every call.

The element "node" needs a serializer for RowModel parameterised with OuterLayoutChildren and OuterLayoutWhenPredicate. Today that expression is written out in full in four places: in childSerializers, in the sequential read, in the indexed read and in serialize. None of them keeps the result, so each row handled makes three calls: one to RowModel.Companion.serializer and one for each of its two arguments.

None of those calls depends on the row. The arguments are fixed and no value from the decoder or the encoder enters into them, so the outcome is equivalent every time. RowModel takes its type arguments as serializers, which means its own serializer is probably a fresh object per call with its own descriptor to fill. Anything a format remembers per descriptor would then also have to be worked out again for each new one. I infer that from the shape of the call, but the waste is real even if only the object itself is allocated.

The remedy is to build the serializer once, keep it in a static field, and have all four places ask one private method for it. Sharing is sound as long as the RowModel serializer holds no state from one call to the next. That is the normal contract for a KSerializer, and this class already relies on it by offering itself as a single static instance. Still, it is the one assumption worth confirming in RowModel before this goes in.

The obvious form would be a static final field filled while the class initialises, and I don't want that. OuterLayoutChildrenSerializerDelegate refers to RowSerializer10.instance, so asking OuterLayoutChildren for its serializer probably leads straight back to this class. The descriptor here is a static final with no initialiser on its line, so it is assigned later during class initialisation. If the round trip happened before that assignment, the other side could see a row serializer whose descriptor is still null. Building on first need keeps that chain out of start-up, exactly where it is today.

A nested holder class would also be lazy, but it has a weaker corner. If building the serializer re-entered childSerializers on the same thread, the holder's field would still be null and that null would go into the returned array. A failure during the build would also leave the holder class unusable for good. With a plain null check in a method, re-entry simply builds another serializer, as the present code does, and a failed build leaves the field empty so that the next call tries again.

Threads need some thought, since one static instance can serve several at once. I make the field volatile, so a thread that sees the reference also sees a completely constructed object. I don't take a lock. Two threads arriving together on first use may each build a serializer, and the later write stays in the field. Both objects are equivalent and each thread returns a usable one, so the worst case is a little duplicate work at the start. A lock held while calling into other serializers would add a deadlock risk for no gain. The method reads the field once into a local, so the warm path is one volatile read and a null check.

Take a layout with 50 rows read sequentially. Under the present lines that is 50 calls to RowModel.Companion.serializer and 100 calls for the arguments, 150 in all. Under the new lines, on a single thread with nothing built yet, it is 3. Writing the same 50 rows afterwards costs another 150 today and none with the kept serializer. Nesting works out too: the serializer is an argument to decodeSerializableElement, so it is stored before the outer node starts to decode, and any rows inside that node find it ready.

The indexed read needs a little care. When "node" appears twice, the present code builds two serializers for a single row, and the new code uses the same one both times. The previously decoded model still goes in as the last argument, and seenFields is still set to 1. I ask for the serializer only inside the branch for index 0, so input without "node" still builds nothing on that path.

childSerializers should keep returning a new array on each call. An array is mutable, and sharing it would let one caller alter what the next one receives. Only the element inside becomes the same object between calls. The comment there says the entry must match the one built in deserialize and serialize. That ceases to be a rule to keep by hand once all of them go through one method, so I reword it, and I add a sentence on the kept serializer to the header.

A test should round-trip a row that contains another row and compare the result with the input, both with a format that reads sequentially and with one that goes by index. It should also pin that two calls to childSerializers give distinct arrays holding the same element. I would add a case that touches the OuterLayoutChildren serializer before anything else in a fresh process, and one that touches RowSerializer10 first, because initialisation order is where a careless version of this would break.

@@ -3,7 +3,8 @@
  * holds a RowModel built with the serializers for OuterLayoutChildren and OuterLayoutWhenPredicate
  * as its two type arguments. Both directions use the static descriptor and open and close one
  * structure around element 0. Decoding tracks with a one-bit mask whether "node" arrived and
- * passes that mask with the decoded model to the RowNode4 constructor.
+ * passes that mask with the decoded model to the RowNode4 constructor. The RowModel serializer
+ * is the same for every row, so it is built on first need and then kept for all later rows.
  */
 package network.serializers;
 
@@ -33,12 +34,34 @@
      */
     public static final RowSerializer10 instance = new RowSerializer10();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The serializer for element 0, or null until nodeSerializer() is first called. Volatile so
+     * that a thread which sees the reference also sees the finished object.
+     */
+    private static volatile KSerializer nodeSerializer;
+
+    /**
+     * Returns the serializer for element 0, building it on the first call.
+     *
+     * It is deliberately not built while this class initialises: the serializer for
+     * OuterLayoutChildren can refer back to {@link #instance}, whose descriptor might not be set
+     * by then. No lock is taken either; threads that race on the first call may each build an
+     * equivalent serializer, and one of them is kept.
+     */
+    private static KSerializer nodeSerializer() {
+        KSerializer serializer = nodeSerializer;
+        if (serializer == null) {
+            serializer = RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+            nodeSerializer = serializer;
+        }
+        return serializer;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0 is described through this serializer; it must match the one built in
-        // deserialize and serialize.
-        return new kotlinx.serialization.KSerializer[]{RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // Element 0 is described through the same serializer that deserialize and serialize use.
+        // The array is new on each call, so a caller may alter it without affecting others.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -51,7 +74,9 @@
         // A value of 1 means element 0 was read; the sequential branch reads it unconditionally.
         int seenFields = 1;
         if (decodeSequentially) {
-            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            // The serializer is stored before the node is decoded, so rows nested inside it
+            // already find it.
+            node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) nodeSerializer(), null);
         } else {
             seenFields = 0;
             while (reading) {
@@ -62,7 +87,7 @@
                     if (decodeElementIndex == 0) {
                         // The earlier model is passed as the previous value when "node" appears
                         // more than once.
-                        node = beginStructure.decodeSerializableElement(desc, 0, RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                        node = beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) nodeSerializer(), node);
                         seenFields = 1;
                     } else {
                         // An index outside the descriptor is handed to
@@ -93,7 +118,7 @@
         rowNode4.getClass();
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, desc);
-        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) RowModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), rowNode4.node);
+        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) nodeSerializer(), rowNode4.node);
         beginStructure.endStructure(desc);
     }
 
